On the pending tab, a friend request that is removed while the tab is open stays in its list until the exit animation ends, and until then it is treated as a live request. If the same user sends or is sent a new request in that time, the new request is silently dropped and never appears. A repeated removal also starts a second exit animation, and numItems() still counts the departed request. A request should stop counting as pending the moment it is removed, in both halves of the tab, so that the lists and the count match the real requests.

The four add and remove methods all decide what is pending by looking at the children of a scroll list. That works as long as a child and a live request are the same thing. They are not the same thing while the pending tab is selected, because `removeIncoming` and `removeOutgoing` then call `removeChild` only in the callback of `exitTransition.transition`. Between the call and the callback, the list holds a preview whose request no longer exists.

The worst effect is in the add path. Suppose the pending tab is selected and user A has one incoming request. `removeIncoming(A)` finds the preview and starts the exit animation. If `addIncoming(A)` arrives before that animation ends, the `any` check finds the old preview, compares its `user` with A, and returns. The callback then removes the old preview, so the incoming list has no entry for A although a request from A is open. Nothing in `addIncoming` retries, so the entry stays missing until something else fills the list again.

With the new lines the same sequence ends correctly. `removeIncoming(A)` marks the preview as leaving before the animation starts. `addIncoming(A)` then asks the section for an open preview of A, gets null, creates a second preview and inserts it at index 0. For a short time the list has two children for A, the new one at the top and the old one below it on its way out. When the callback runs, it discards exactly the old instance, and one preview for A remains.

The second effect is smaller but has the same cause. Calling `removeIncoming(A)` twice during the animation finds the same preview twice and starts two transitions on it, each with its own `removeChild` callback. I do not know how well the transition class copes with that, and I would rather not depend on it. Once a leaving preview is no longer found, the second call returns early, just as it does for an unknown user.

The third effect is the count. `numItems()` adds the two `allChildren` sizes, so with 2 incoming and 3 outgoing requests it gives 5, and directly after one visible removal it still gives 5. Under the new lines it gives 4 at once. This is a change that a caller can notice. I consider it the right one, because code that refreshes a counter right after a removal probably wants the number of open requests and not the number of rows still being animated. Whether any caller relies on the delayed value still has to be checked.

The simplest alternative would be to remove the child immediately and drop the exit animation, but that gives up a visible behaviour to fix a bookkeeping fault. Another option is to reuse the departing preview when the user comes back. That would mean stopping a transition that is already running and restoring whatever constraints it has altered, and nothing in these methods offers a way to do that. A fresh preview avoids the question entirely, and `addIncoming` already builds one for every new request.

I also considered a map from UUID to preview as the record of open requests. It would make lookups direct, but it would be a second source of truth beside `allChildren`. The scroll lists are also handed out of this class through `userLists`, so other code could probably change their children without the map noticing. If I keep `allChildren` as the base and record only the exceptions, an entry that disappears by another route is simply gone from both the lookup and the count.

The exceptions are recorded as a set of components, not as a set of user ids. The difference shows when a user is removed, added again and removed again within one animation. At that point two previews for the same user are leaving, each with its own callback. With a set of ids, the first callback would clear the mark for both, and the second preview would look open again until its own animation ended. With a set of preview instances, each callback clears only its own mark.

The order inside the removal matters too. The preview is marked before `exitTransition.transition` is called, so if a transition ever ran its callback synchronously, `discard` would still clear a mark that has already been set. Marking after the call would leave a stale reference in the set in that case. `discard` removes the child and clears the mark together, so the set does not grow while the screen stays open.

The incoming and outgoing methods are the same code apart from the section and the preview type. Adding the leaving rule to each of them would mean four copies of a condition that has to agree with itself, so I put the shared flow into two private helpers that take the section. The public methods keep their names, their `UUID` parameter and their `Unit` result. The preview is passed as a lambda rather than an instance, so that nothing is constructed when the user already has an open request, as is the case now.

The section needs to read the user from a child, and the two preview classes are cast separately today. I do not know of a common supertype that exposes `user`, so each section receives a small function that does the cast for its own list. This keeps the existing assumption that every child of the incoming list is an `IncomingUserPreview` and every child of the outgoing list is an `OutgoingUserPreview`. `Section` is private, so its changed constructor affects only the two properties at the top of the class. `Tabs` builds the tab with `PendingTab(gui)`, and that constructor stays as it is.

When another tab is selected, the behaviour does not change. A removal there discards the preview at once, the clearing of the mark has nothing to do, and an addition inserts the preview without the enter animation. A mixed case is worth a thought: the user triggers a removal and then switches tabs before the animation ends. If the callback is delayed because the tab is hidden, the old preview stays marked for that time, so a new request is still accepted and the count is still correct.

For a moment after a quick return, other code that walks `allChildren` can see two previews for one user. Code in the parent class that goes through `userLists`, perhaps for filtering, probably treats each child on its own, so a duplicate that is about to vanish should do no harm, but this should be confirmed. The comments need attention as well: the one on `numItems()` speaks of entries in the lists, which would no longer be accurate, and the header should say that a section keeps track of departing previews.

A test should hold the exit callback back and drive the sequence by hand. With the pending tab selected and one incoming request from A, it should remove A, expect `numItems()` to be 0, add A, expect 1, then run the callback and expect 1 again with A's new preview still in the list. A second case should remove A twice and expect a single transition. A third should do remove, add and remove, and run the callbacks one at a time, with the count at 0 throughout. The same cases should run for the outgoing half, since both halves are meant to behave identically.

@@ -3,7 +3,8 @@
  * one-pixel vertical divider. populate fills both lists from the relationship manager's request
  * maps, and the add and remove methods keep them in step afterwards. Animations run only while the
  * pending tab is selected. Each half is a private Section holding a title, an underline, a
- * scrolling list and a bottom fade that passes input to the list.
+ * scrolling list and a bottom fade that passes input to the list. A Section also tracks which of
+ * its previews are animating out, because those no longer stand for an open request.
  */
 package gg.brivodor.gui.friends.tabs
 
@@ -26,8 +27,8 @@
 import java.util.UUID
 
 class PendingTab(gui: FriendsGui) : TabComponent(Tabs.Tab.PENDING, gui) {
-    private val incomingSection by Section("Incoming Requests")
-    private val outgoingSection by Section("Outgoing Requests")
+    private val incomingSection by Section("Incoming Requests") { (it as IncomingUserPreview).user }
+    private val outgoingSection by Section("Outgoing Requests") { (it as OutgoingUserPreview).user }
 
     /**
      * Both section lists are handed to TabComponent through this override, incoming first.
@@ -68,65 +69,57 @@
         }
     }
 
-    fun addIncoming(user: UUID) {
-        // A user already shown is not added twice. The cast means every child of this list must be
-        // an IncomingUserPreview.
-        if (incomingSection.scrollList.allChildren.any { (it as IncomingUserPreview).user == user }) return
-
-        val preview = IncomingUserPreview(gui, user)
+    fun addIncoming(user: UUID) = addRequest(incomingSection, user) { IncomingUserPreview(gui, user) }
+
+    fun addOutgoing(user: UUID) = addRequest(outgoingSection, user) { OutgoingUserPreview(gui, user) }
+
+    fun removeIncoming(user: UUID) = removeRequest(incomingSection, user)
+
+    fun removeOutgoing(user: UUID) = removeRequest(outgoingSection, user)
+
+    private fun addRequest(section: Section, user: UUID, createPreview: () -> UIComponent) {
+        // A user with an open request is not added twice. A preview that is still animating out
+        // belongs to an earlier request, so it does not block the new one.
+        if (section.findOpen(user) != null) return
+
+        val preview = createPreview()
         // Index 0 puts the newest request at the top of the list.
-        incomingSection.scrollList.insertChildAt(preview, 0)
+        section.scrollList.insertChildAt(preview, 0)
         // On a hidden tab the preview is inserted without animation.
         if (gui.tabs.selectedTab == Tabs.Tab.PENDING) {
             enterTransition.transition(preview)
         }
     }
 
-    fun addOutgoing(user: UUID) {
-        if (outgoingSection.scrollList.allChildren.any { (it as OutgoingUserPreview).user == user }) return
-
-        val preview = OutgoingUserPreview(gui, user)
-        outgoingSection.scrollList.insertChildAt(preview, 0)
-        if (gui.tabs.selectedTab == Tabs.Tab.PENDING) {
-            enterTransition.transition(preview)
-        }
-    }
-
-    fun removeIncoming(user: UUID) {
-        // An unknown user is ignored.
-        val preview = incomingSection.scrollList.allChildren.find { (it as IncomingUserPreview).user == user } ?: return
+    private fun removeRequest(section: Section, user: UUID) {
+        // An unknown user is ignored, and so is one whose preview is already animating out.
+        val preview = section.findOpen(user) ?: return
         if (gui.tabs.selectedTab == Tabs.Tab.PENDING) {
             // Removal waits for the exit animation to finish, so the preview stays in the list
-            // while it animates out.
+            // while it animates out. It is marked first, so it stops counting as open right away.
+            section.markLeaving(preview)
             exitTransition.transition(preview) {
-                incomingSection.scrollList.removeChild(preview)
+                section.discard(preview)
             }
         } else {
-            incomingSection.scrollList.removeChild(preview)
-        }
-    }
-
-    fun removeOutgoing(user: UUID) {
-        val preview = outgoingSection.scrollList.allChildren.find { (it as OutgoingUserPreview).user == user } ?: return
-        if (gui.tabs.selectedTab == Tabs.Tab.PENDING) {
-            exitTransition.transition(preview) {
-                outgoingSection.scrollList.removeChild(preview)
-            }
-        } else {
-            outgoingSection.scrollList.removeChild(preview)
+            section.discard(preview)
         }
     }
 
     /**
-     * Counts entries in both lists, so 2 incoming plus 3 outgoing gives 5.
+     * Counts open requests in both lists, so 2 incoming plus 3 outgoing gives 5. Previews that are
+     * still animating out are not counted.
      */
-    fun numItems() = incomingSection.scrollList.allChildren.size + outgoingSection.scrollList.allChildren.size
+    fun numItems() = incomingSection.openCount + outgoingSection.openCount
 
     /**
      * One half of the tab: a centred title, an underline 15 px below it, a list 15 px below that
      * which fills the remaining height, and a fade over the list's bottom.
+     *
+     * [userOf] reads the user from a child of the list. It casts to the preview type of this
+     * section, so every child of the list must be of that type.
      */
-    private class Section(text: String) : UIComponent() {
+    private class Section(text: String, private val userOf: (UIComponent) -> UUID) : UIComponent() {
         private val text by UIText(text) constrain {
             x = CenterConstraint()
             y = 15.pixels
@@ -151,6 +144,18 @@
         }.also {
             it.emptyText.setColor(VigilancePalette.darkText.toConstraint())
         } childOf this
+
+        /**
+         * Previews that are still children of the list but whose request is gone. This holds the
+         * previews and not their users, since one user can have several previews animating out.
+         */
+        private val leaving = mutableSetOf<UIComponent>()
+
+        /**
+         * The number of previews in the list that stand for an open request.
+         */
+        val openCount: Int
+            get() = scrollList.allChildren.count { it !in leaving }
 
         // The fade covers the bottom of the list, so clicks and scrolls on it are passed on to the list
         private val gradientFade by GradientBlock(
@@ -180,5 +185,20 @@
                 height = 100.percent
             }
         }
+
+        /**
+         * Finds the preview of the user's open request, or null if there is none.
+         */
+        fun findOpen(user: UUID): UIComponent? =
+            scrollList.allChildren.find { it !in leaving && userOf(it) == user }
+
+        fun markLeaving(preview: UIComponent) {
+            leaving.add(preview)
+        }
+
+        fun discard(preview: UIComponent) {
+            scrollList.removeChild(preview)
+            leaving.remove(preview)
+        }
     }
 }
